The merge-rules test repeats the same checks three times: after each reply it asserts the shown list's size and top id in two separate statements, and it rebuilds the stored id list from the database by hand in every wait. This makes the three cases hard to compare and easy to let drift apart. The checks should read as one short statement per case, without any check being weakened.

The test sends three replies, two to the hot page and one to the personal feed. After each one it checks the shown list the same way: one assertEquals on entities.size() and one on the id of entities.get(0). Then it waits until the stored rows for the category reach a given state. Every one of those waits spells out ids(DBNewsLogic.queryNewsByCategoryId(76)) or the 75 version in full, and the first wait for the hot page spells out DBNewsLogic.queryNewsByCategoryId(76). The real subject of each case is the category, the expected size and the expected top id. That gets lost among the repeated calls. A future case added by copy and paste could easily assert the size against one list and the top id against another.

I want two small private static helpers next to ids. The first takes a shown list, an expected size and an expected first id, and makes the same two assertEquals calls in the same order. The second takes a category id and returns the ids stored for it. Each case then becomes a listener call, one assertion line and one wait line. The comments above each case still describe exactly what is checked, so they stay. I prefer this to one helper that sends the reply as well. That would have to accept both the hot page and the personal feed, and Tab_RecommendFragment and NewsShow_Fragment probably share no declared type that exposes mRefreshTag and newsListener. The shown list, however, is handed to ids already as a List<NewsEntity>, and the feed's entities is probably the same type. A list-based helper therefore fits both pages without casts.

No check is loosened. The shown-list helper keeps both comparisons and their order: size first, then the top id as an int. A failure still reports the same expected and actual values. The stored-id helper returns a list with one entry per stored row. So the first wait's comparison cachedIds(76).size() >= hot.entities.size() counts exactly what queryNewsByCategoryId(76).size() counted. The contains checks and the equality with ids(hot.entities) keep their meaning. setUp, tearDown, reply and the fragment lookups are unaffected.

Take the first reply, reply(0, 9201, 76), when the hot page shows three items, so before is 3. Today the test asserts 4 against entities.size() and 9201 against the top id, and then waits for the stored ids of category 76 to contain 9201. The new lines assert the same 4 and 9201 in one call and wait on cachedIds(76).contains(9201), which is the same condition. For the feed case, reply(1, 9203, 75) with shown equal to 5 still demands six rows with 9203 first. It also still waits for category 75 to contain 9203. This pins down that isClear 1 only prepends there.

What the test must keep pinning down is unchanged. isClear 0 prepends on a channel. isClear 1 replaces both the shown list and the stored rows of that channel. isClear 1 on the personal feed only prepends. The gain is that these three rules now sit side by side in lines of the same shape. Any difference between them is then a difference in the numbers, not in how they are checked.

@@ -51,22 +51,20 @@
 		final NewsShow_Fragment hot = hotPage(main);
 		// Waits until the hot page has loaded news and its category holds at least as many rows as
 		// are shown.
-		TestBackend.await("hot news cached", () -> hot.entities.size() > 0 && DBNewsLogic.queryNewsByCategoryId(76).size() >= hot.entities.size());
+		TestBackend.await("hot news cached", () -> hot.entities.size() > 0 && cachedIds(76).size() >= hot.entities.size());
 		int before = hot.entities.size();
 
 		hot.mRefreshTag = "1";
 		// isClear 0 keeps the shown news and puts the new one first: before + 1 rows, id 9201 at
 		// the top.
 		hot.newsListener.onResponse(reply(0, 9201, 76));
-		assertEquals(before + 1, hot.entities.size());
-		assertEquals(9201, hot.entities.get(0).getId().intValue());
-		TestBackend.await("new row cached", () -> ids(DBNewsLogic.queryNewsByCategoryId(76)).contains(9201));
+		assertShown(hot.entities, before + 1, 9201);
+		TestBackend.await("new row cached", () -> cachedIds(76).contains(9201));
 		// isClear 1 replaces the list, leaving only 9202, and the category's cached rows must end
 		// up equal to the shown ids.
 		hot.newsListener.onResponse(reply(1, 9202, 76));
-		assertEquals(1, hot.entities.size());
-		assertEquals(9202, hot.entities.get(0).getId().intValue());
-		TestBackend.await("cache holds only the new row", () -> ids(DBNewsLogic.queryNewsByCategoryId(76)).equals(ids(hot.entities)));
+		assertShown(hot.entities, 1, 9202);
+		TestBackend.await("cache holds only the new row", () -> cachedIds(76).equals(ids(hot.entities)));
 
 		main.findViewById(R.id.tab_rb_b).performClick();
 		TestBackend.await("personal feed", () -> feed(main) != null && feed(main).entities.size() > 0);
@@ -75,9 +73,19 @@
 		feed.mRefreshTag = "1";
 		// On the personal feed isClear 1 still only prepends: shown + 1 rows with 9203 first.
 		feed.newsListener.onResponse(reply(1, 9203, 75));
-		assertEquals(shown + 1, feed.entities.size());
-		assertEquals(9203, feed.entities.get(0).getId().intValue());
-		TestBackend.await("feed row cached", () -> ids(DBNewsLogic.queryNewsByCategoryId(75)).contains(9203));
+		assertShown(feed.entities, shown + 1, 9203);
+		TestBackend.await("feed row cached", () -> cachedIds(75).contains(9203));
+	}
+
+	/** Asserts that the shown list holds size rows and that the first of them has id firstId. */
+	private static void assertShown(List<NewsEntity> shown, int size, int firstId) {
+		assertEquals(size, shown.size());
+		assertEquals(firstId, shown.get(0).getId().intValue());
+	}
+
+	/** The ids of the rows currently stored for the category. */
+	private static List<Integer> cachedIds(int categoryId) {
+		return ids(DBNewsLogic.queryNewsByCategoryId(categoryId));
 	}
 
 	/**
